Bed art whose name contains anything a texture location does not accept, such as capital letters or spaces, cannot be shown. The cache builds the location straight from the name, so construction is rejected during rendering and the decoded image is never closed. Any art name should get a valid, unique texture location, and two distinct names must never share a texture.

On a miss, `getResourceLocation` prefixes the key with "multibed." and passes the result straight to `new ResourceLocation(key)` before registering a `DynamicTexture` under it. The key is the art name the renderer hands in, probably a free-form string chosen by a player. A texture location's path accepts only lowercase ASCII letters, digits and the characters '.', '_', '-' and '/'. A colon is read as a namespace separator. So an art name like "Sunset" becomes "multibed.Sunset", and construction probably fails with an exception in the middle of a render call. Because that happens before the entry exists and before `image.close()` on any path, the native image also leaks.

The obvious quick fix is to lowercase the name and replace bad characters, then use that as the location. That alone creates a new bug. "Sunset" and "sunset", or "my art" and "my_art", would map to the same location. Registering the second texture would replace the first, while both cache entries keep pointing at it. When one entry is evicted, `freeCacheSlot` releases the texture the other still uses. So I keep the cache map keyed by the exact prefixed name, which keeps lookups and the map unchanged. I derive the location path separately: the name is sanitised character by character, and an underscore and a per-cache counter are appended. The counter only ever grows, and the part after the last underscore is always just its digits. That means two generated paths can only be equal if they carry the same counter value, which never happens. Hashing the name would be shorter but can collide, so I prefer the counter.

Characters are passed through `Character.toLowerCase` and then checked against the ASCII ranges. Non-ASCII letters that lowercase to something outside a–z still become '_', so no import is needed. '/' is kept because paths allow it. An evicted name that comes back later gets a fresh counter value, which is harmless: its old texture was already released. Nothing outside the cache appears to depend on the exact location text. The caller only stores the returned location on the tile for binding, so the changed naming is not observable beyond the texture manager. The empty-key and full-cache paths are untouched.

With the present lines, "Sunset" yields the location "multibed.Sunset", which is invalid, so the call fails and the image is never closed. With the new lines, the first such request yields "multibed.sunset_0". A later "my art" yields "multibed.my_art_1", and a request for plain "sunset" is a separate cache entry with its own location, "multibed.sunset_2". Already-valid names change only by gaining the suffix.

A test should pin down three things. Mixed-case names and names with spaces or colons produce a location without throwing. Two names that sanitise identically get different locations. A repeated lookup of the same name returns the same location as before.

@@ -54,7 +54,7 @@
 				}
 
 				entry = new CacheEntry();
-				entry.textureLocation = new ResourceLocation(key);
+				entry.textureLocation = new ResourceLocation(this.makeTexturePath(key));
 				Minecraft.func_71410_x().func_110434_K().func_229263_a_(entry.textureLocation, new DynamicTexture(image));
 				this.cacheMap.put(key, entry);
 			}
@@ -62,6 +62,29 @@
 
 			entry.lastUseMillis = Util.func_211177_b();
 			return entry.textureLocation;
+		}
+
+		/**
+		 * Counter appended to every texture path, so names that sanitise alike never share a texture.
+		 */
+		private int nextTextureId;
+
+		/**
+		 * Turns a cache key into a valid, unique texture path: characters a path does not allow
+		 * become '_', letters are lowercased, and a fresh counter value is appended.
+		 */
+		private String makeTexturePath(String key)
+		{
+			StringBuilder builder = new StringBuilder(key.length() + 8);
+
+			for (int i = 0; i < key.length(); ++i)
+			{
+				char c = Character.toLowerCase(key.charAt(i));
+				boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-' || c == '/';
+				builder.append(valid ? c : '_');
+			}
+
+			return builder.append('_').append(this.nextTextureId++).toString();
 		}
 
 		/**
